DecimalIntegerValidator can only check a number against a range closed at both ends. A form field that must be at least 1 but has no natural maximum forces the caller to invent a huge limit, and passing null for the limit ends in a NullPointerException during validation. Let a caller pass null for either limit to leave that side open, with closed ranges behaving as they do today.

The range check calls compareTo directly on minimumValue and then on maximumValue, so both must be real BigInteger objects. The constructor comment describes each as an inclusive limit and says nothing about leaving one out. BigInteger has no largest value, so a caller who wants "1 or more" can only pick some arbitrary big number, and that number then reads like a rule when it is not one.

Null is the obvious way to say "no limit", but today it fails unevenly. With a minimum of 1 and a null maximum, the input "-3" is quietly rejected, because 1 compared with -3 is greater than 0 and the second comparison is never reached. The input "5" passes the first comparison and then throws a NullPointerException on maximumValue. A null minimum is worse, since any text that parses as a number throws at the first comparison. Someone who tries only bad input could believe the open range works.

I want null to mean that the side is open, and to say so in the constructor comment. I considered substituting a very large BigInteger for a missing limit, but that only hides the invented number, and some longer input would still exceed it. Another constructor with a single limit would need a way to tell a minimum from a maximum, which two BigInteger arguments in fixed positions already provide. So I move the two comparisons into a small private method, isWithinLimits, where each side is satisfied either by having no limit or by the same inclusive comparison as before. The condition in validate then reads as one question, and the note about inclusive bounds moves along with the comparisons it describes.

With the change, a minimum of 1 and a null maximum accept "5" and store 5 as the value, while "-3" is still turned down by the minimum. With both limits null, every string that BigInteger can parse is accepted; " 7" still fails, because parsing happens before the range is looked at. Closed ranges take the same comparisons in the same order, so 0 to 1 still admits only 0 and 1. OneZeroValidator extends this class and probably passes two real limits, in which case it sees no difference. The nullPermitted flag stays a separate matter: it is about the string being validated, not about the limits, and the comment keeps the two apart.

Tests should pin down each open side on its own: a null maximum with a value on the minimum, one just below it and one far beyond the long range, then the mirror image for a null minimum. One case with both limits null and one closed range checked at and just outside each end would complete the set. The accepted cases should check the stored value as well as the boolean result.

@@ -24,8 +24,11 @@
     /***************************************
      * Constructor.
      *
-     * @param minimumValue smallest value allowed, inclusive.
-     * @param maximumValue largest value allowed, inclusive.
+     * @param minimumValue smallest value allowed, inclusive, or null if there
+     *   is no lower limit.
+     * @param maximumValue largest value allowed, inclusive, or null if there
+     *   is no upper limit.  If both limits are null, then any integer is
+     *   in range.
      * @param nullPermitted If this is set to false, then null will be treated
      *   as invalid; if this is set to true, then null or an empty string passed
      *   to the <code>validate</code> method is considered valid.
@@ -64,9 +67,7 @@
                 // to 7 and " 7" fails.
                 BigInteger biValue = new BigInteger(value);
                 
-                // Both bounds are inclusive: with a range of 0 to 1, only 0 and 1 pass.
-                if ((minimumValue.compareTo(biValue) <= 0)
-                &&  (maximumValue.compareTo(biValue) >= 0)) {
+                if (isWithinLimits(biValue)) {
                     valid = true;
                     this.value = biValue;
                 }
@@ -139,6 +140,20 @@
     }
 
 
+    /**
+     * Checks a parsed value against the limits.  A limit that is null leaves
+     * its side of the range open.
+     *
+     * @param candidate the parsed value, never null.
+     * @return <code>true</code> if the value violates neither limit.
+     */
+    private boolean isWithinLimits(BigInteger candidate) {
+        // Both bounds are inclusive: with a range of 0 to 1, only 0 and 1 pass.
+        return ((minimumValue == null) || (minimumValue.compareTo(candidate) <= 0))
+            && ((maximumValue == null) || (maximumValue.compareTo(candidate) >= 0));
+    }
+
+
     public boolean isNullPermitted() {
         return nullPermitted;
     }
